In the FAB item view, the options toggle and the divider always appear and disappear together, yet every place that changes them sets each one separately. The code that hides an item repeats those two assignments for main items and for option items. The code that applies a new `fabType` repeats the same type comparison four times and spells out identical colours and visibility for both kinds of main item. A change to one copy can easily miss another. Please remove this repetition, with no difference in what users see or in what callers and listeners receive.

The options toggle and the divider act as one unit, but nothing in the code says so. The branch that calls `icon.shrink()` sets both to `View.GONE`, `hide()` does it twice, and the code that runs after `fabType = newFabType` computes the same visibility separately for each of them. That makes four places where the two views must be kept in step by hand. If someone adds a third view to the group, or forgets one of the pair, the item ends up with a divider next to nothing.

In `hide()` the repetition also hides the real rule. The branch shared by `ITEM_MAIN_NO_OPTIONS` and `ITEM_MAIN_WITH_OPTIONS` sets the toggle and divider to `View.GONE`, and the `ITEM_OPTION` branch does exactly the same after hiding the button and label. So the toggle and divider go for every type, and only the button and label depend on the type. I want the code to read that way: a condition on `ITEM_OPTION` for `icon.hide()` and the label, then one unconditional step for the pair.

The code that applies a new type has two kinds of repetition. The comparison with `ITEM_MAIN_WITH_OPTIONS` is written out for the divider, the toggle, `isExtended` and the button text, so I evaluate it once into a local `hasOptions` right after `fabType` is assigned. The two main branches then differ only in the call to `extend()`: both use `R.color.fab_color` as background, `R.color.bg_2` as icon tint, and `View.VISIBLE`. I merge them and call `extend()` only when `hasOptions` is true, still after the visibility is set.

For the pair itself I add a private `setOptionsControlsVisible(visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. A Boolean is enough, because these places only ever use those two values. Grouping the two views in the layout would also tie them together, but it would reach into a resource file and possibly affect constraints, which is too much for a cleanup. I also leave `fadeIn` out of the helper: it delays the appearance and animates alpha, whereas all of these places switch visibility immediately, and mixing the two would change timing.

Taking `fabType` as `ITEM_MAIN_WITH_OPTIONS`, the present lines make the divider and toggle `View.VISIBLE`, set `isExtended` to true, set the text to a single space, apply the main colours, show the button and call `extend()`. With the new lines `hasOptions` is true and each of those results is the same. For `ITEM_MAIN_NO_OPTIONS`, `hasOptions` is false: both views are `View.GONE`, `isExtended` is false, the text is empty, the colours are the main ones, the button is visible, and `extend()` is not called, exactly as now.

For `hide()` on an `ITEM_OPTION`, the present branch calls `icon.hide()` and sets the label, toggle and divider to `View.GONE`; the new version does the same in the same order. On either main type, only the toggle and divider change, and the button and label are left alone. One small difference is that the helper sets the toggle before the divider, while the code applying a new type sets the divider first. Both assignments happen in the same call, so no frame is drawn between them.

There is a cost in replacing the `when` in `hide()` with an `if`: a fourth type would no longer stand out there as an unhandled case. I accept that, since hiding the toggle and divider is the sensible default for any type. The `when` that picks colours keeps naming all of its types. The helper is private and no public signature changes, so callers such as the faxes and threads fragments, which set click listeners on these items, are unaffected.

A test should cover each of the three types. After a type is applied, it should check the visibility of the toggle, divider and button, the button text and both tints. After `hide()`, it should check that the toggle and divider are `View.GONE` for every type, and that the label is set to `View.GONE` only for `ITEM_OPTION`. Those checks should pass equally before and after this cleanup, which is the property that matters here.

@@ -119,8 +119,7 @@
             FabItemType.ITEM_MAIN_WITH_OPTIONS -> {
                 icon.shrink()
                 fadeIn(this@OomaFabItem)
-                showOptionsButton.visibility = View.GONE
-                divider.visibility = View.GONE
+                setOptionsControlsVisible(false)
             }
             else -> {}
         }
@@ -153,19 +152,11 @@
      * every part.
      */
     fun hide() {
-        when (fabType) {
-            FabItemType.ITEM_MAIN_NO_OPTIONS,
-            FabItemType.ITEM_MAIN_WITH_OPTIONS -> {
-                showOptionsButton.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
-            FabItemType.ITEM_OPTION -> {
-                icon.hide()
-                text.visibility = View.GONE
-                showOptionsButton.visibility = View.GONE
-                divider.visibility = View.GONE
-            }
-        }
+        if (fabType == FabItemType.ITEM_OPTION) {
+            icon.hide()
+            text.visibility = View.GONE
+        }
+        setOptionsControlsVisible(false)
     }
 
     /**
@@ -195,24 +186,22 @@
         if (newFabType == fabType) return false
         fabType = newFabType
 
-        divider.visibility = if (fabType == FabItemType.ITEM_MAIN_WITH_OPTIONS) View.VISIBLE else View.GONE
-        showOptionsButton.visibility = if (fabType == FabItemType.ITEM_MAIN_WITH_OPTIONS) View.VISIBLE else View.GONE
+        val hasOptions = fabType == FabItemType.ITEM_MAIN_WITH_OPTIONS
+        setOptionsControlsVisible(hasOptions)
         icon.apply {
-            isExtended = fabType == FabItemType.ITEM_MAIN_WITH_OPTIONS
+            isExtended = hasOptions
             // A single-space text goes with the extended state of the expandable main item; the
             // other types get empty text.
-            setText(if (fabType == FabItemType.ITEM_MAIN_WITH_OPTIONS) " " else "")
+            setText(if (hasOptions) " " else "")
             when (fabType) {
-                FabItemType.ITEM_MAIN_WITH_OPTIONS -> {
-                    backgroundTintList = context.getColorStateList(R.color.fab_color)
-                    iconTint = context.getColorStateList(R.color.bg_2)
-                    visibility = View.VISIBLE
-                    extend()
-                }
+                FabItemType.ITEM_MAIN_WITH_OPTIONS,
                 FabItemType.ITEM_MAIN_NO_OPTIONS -> {
                     backgroundTintList = context.getColorStateList(R.color.fab_color)
                     iconTint = context.getColorStateList(R.color.bg_2)
                     visibility = View.VISIBLE
+                    if (hasOptions) {
+                        extend()
+                    }
                 }
                 FabItemType.ITEM_OPTION -> {
                     backgroundTintList = context.getColorStateList(R.color.bg_2)
@@ -222,6 +211,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * The options toggle and the divider always switch together, at once and without a fade.
+     */
+    private fun setOptionsControlsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        showOptionsButton.visibility = newVisibility
+        divider.visibility = newVisibility
     }
 
     private fun initAnimation() {
